In the deal settings, the "Modelo do nome" field offers only "Salvar" once its text differs from the saved template. Someone who changes the template by mistake, or who clears the field, has no way in this editor to get the saved text back except by retyping it from memory. Please offer a "Descartar" action beside "Salvar" that restores the saved template in the field without saving anything. It should appear only while there is an unsaved change. "Salvar" should keep its look and keep sending the typed text, so that nobody saves a wrong template just to leave the field tidy.

The template editor keeps the text being typed in a local `template` state, which starts from `savedTemplate`, that is, from `s.settings.dealNameTemplate` with null replaced by an empty string. The `dirty` flag compares the two, and when they differ a single clickable `Text` labelled "Salvar" appears under the field. Its only effect is to call `viewModel.saveDealNameTemplate(template)`. So once the text has been changed, this block lets the user save the change or keep typing, but it has no action for giving the change up.

This matters most when the field is cleared or heavily rewritten. The saved template is no longer displayed in the editor at that point, because the `TextField` shows only the local text. The user has to remember the old value exactly, since the comparison behind `dirty` is plain string equality. One missing space is enough to keep "Salvar" visible and leave the user unsure whether something is still pending.

Everything needed for a discard is already within reach. `savedTemplate` holds the value to go back to, and `template` is a mutable state that the field reads. Setting `template = savedTemplate` makes the two strings equal, so `dirty` becomes false on the next recomposition and the actions disappear without any extra flag. The view model has no part in this, because an unsaved edit never leaves the composable in the first place.

I considered resetting the text by changing the key passed to `remember`, for example with a counter that each discard increments. That would work, but it adds a second piece of state only to reach a value that one assignment reaches directly. I also considered calling `saveDealNameTemplate(savedTemplate)`, but that would send a save for something the user wants to abandon, and it would still leave the typed text in place, because the `remember` key would probably not change. The plain assignment is the smallest solution that is correct.

For the layout, I put both actions in a `Row` with 16 dp between them, and "Salvar" stays first so that it keeps its position at the left edge. The two labels need the same modifier chain and the same bold weight, so I move that into a small private composable that takes a label, a colour and a click handler. "Salvar" keeps `Primary`, its 4 dp top padding and its bold weight. "Descartar" uses `TextSecondary`, which this editor's imports already provide, so it looks like the lesser of the two choices. The helper needs the Compose `Color` type for its parameter, and the `Row` needs `Arrangement`, so those imports come along.

Take a saved template of "Novo deal" and a user who types until the field reads "Novo deal 2". Under the present lines `dirty` is true and only "Salvar" is shown, so the user must delete the last two characters by hand to return to the saved text. Under the new lines "Descartar" appears as well, and clicking it sets `template` back to "Novo deal". Then `dirty` is false and neither action is shown. If the user clicks "Salvar" instead, the view model receives "Novo deal 2", just as it does today.

The null case works the same way. With `dealNameTemplate` null and "abc" typed, `savedTemplate` is the empty string, so the present lines show "Salvar" alone. With the new lines, "Descartar" empties the field, the placeholder "Nome do deal" can show again, and nothing is sent. The setting therefore stays null and is not turned into an explicit empty string.

There is one timing case to be clear about. If the user clicks "Salvar" and then "Descartar" before the saved value has changed in the state, the field goes back to the old text, but the save already requested is not cancelled. When the new saved template arrives, `remember` is keyed on it, so the field switches to the new value. That is acceptable, because the field then shows what is really stored. If a save fails and the state keeps the old template, which is something the view model decides, the user now has a way back to that stored text.

Some comments also need care. The file header says that the typed text is kept as local state until it is saved, which would no longer be the whole truth, so it has to mention discarding too. The comment above the `remember` call says that typing changes only the local state, and I extend it to cover the new action. The Portuguese comment about when "Salvar" appears has to name both actions.

A Compose UI test should start with a saved template and check that neither action exists. It should then replace the text and check that both appear, click "Descartar", and verify that the field shows the saved text again, that both actions are gone and that `saveDealNameTemplate` was not called. A second case should do the same with a null template and expect an empty field. A third should click "Salvar" and confirm that the typed text is what reaches the view model.

@@ -3,12 +3,14 @@
  * starting-column dropdowns, and any other value shows a deal name template editor and a
  * deduplication mode dropdown. Each group reads the shared KanbanUiState and sends every choice
  * back through a view model method. Only the template text being typed is kept as local state
- * until it is saved.
+ * until it is saved or discarded.
  */
 package app.albetro.ui9
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +94,7 @@
                 // value is not treated as a change.
                 val savedTemplate = s.settings.dealNameTemplate ?: ""
                 // Keying remember on the saved template means a new saved value replaces the local
-                // edit. Typing changes only this local state.
+                // edit. Typing and "Descartar" change only this local state.
                 var template by remember(s.settings.dealNameTemplate) { mutableStateOf(savedTemplate) }
                 TextField(
                     value = template,
@@ -100,19 +103,25 @@
                     placeholder = { Text("Nome do deal") },
                     singleLine = true,
                 )
-                // "Salvar" só aparece quando o texto difere do modelo salvo
+                // "Salvar" e "Descartar" só aparecem quando o texto difere do modelo salvo
                 val dirty = template != savedTemplate
                 if (dirty) {
-                    // Clicking passes the local text to the view model. Once the saved template
-                    // equals it, dirty becomes false and the button disappears.
-                    Text(
-                        text = "Salvar",
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clickable { viewModel.saveDealNameTemplate(template) },
-                        color = Primary,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // Clicking passes the local text to the view model. Once the saved template
+                        // equals it, dirty becomes false and both actions disappear.
+                        DealNameTemplateAction(
+                            label = "Salvar",
+                            color = Primary,
+                            onClick = { viewModel.saveDealNameTemplate(template) },
+                        )
+                        // Puts the saved text back in the field. Nothing is sent to the view model,
+                        // and a save that was already requested is not cancelled.
+                        DealNameTemplateAction(
+                            label = "Descartar",
+                            color = TextSecondary,
+                            onClick = { template = savedTemplate },
+                        )
+                    }
                 }
             }
             SettingsDivider()
@@ -129,3 +138,20 @@
         }
     }
 }
+
+// Clickable label shown under the template field while it holds an unsaved change.
+@Composable
+private fun DealNameTemplateAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable { onClick() },
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
+}
